The top bar test picks only Leaderboard from the fold menu, and it never makes a wide bar narrow again. A menu that ignored the entry of the current tab would pass, although that entry is the obvious way back from a route to its tab. A bar that kept the route's title after the window shrank would pass as well. The test should cover both cases. It should also check that the shared menu state reads as open while the menu is showing, not only that it reads as closed afterwards. Every existing check must stay.

The test opens the fold menu twice. The first time it compares the entries with Home, Discovery, Leaderboard and Community, and closes the menu with a tap at -10, -10. The second time it taps Leaderboard and checks that `picked` holds exactly `NavItem.Leaderboard`, that `menu.value` is false and that the dialog is gone. So only one of the four entries is ever picked, and it is not the current tab.

The current tab is the entry most likely to be treated differently. Navigation code often skips a pick of the tab that is already selected, which is wrong while a route such as the library covers that tab. Suppose the menu closes on Discovery without calling the callback. Under the present lines nothing notices, because `picked` ends as a list of `NavItem.Leaderboard` and that is all the test asks for. With a second pick, the expected list is `NavItem.Leaderboard` followed by `NavItem.Discovery`, and the same faulty menu leaves only the first of them, so the comparison fails. I infer from the class comment, which says that a pick hands its destination on, that the bar makes no exception for the current tab. That should be confirmed by running the test.

A second pick needs the whole opening sequence again: lay out the bar, tap the fold button, wait for the dialog, find the `ComicComposeView` in it, wait for the entry, tap it and wait for the dialog to close. Copying that sequence would make the test hard to read, so I move the existing lines into a local function `pick` that takes the entry's title. A local function suits this better than a private method of the class, because it can use `view`, `position` and `menu` directly and I don't have to pass them all in. The closing checks on `menu.value` and `isShowing` go inside it, so they now hold for both picks. I leave the first opening as it is, since it ends with a tap outside and not with a pick.

Waiting for the right dialog needs some care, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. `pick` returns only once its own dialog has stopped showing, so the next call cannot mistake the old dialog for a new one. The wait for a showing dialog is therefore still sound on the second call. I compare `picked` after each call and not just at the end, so a failure points at the pick that caused it.

The menu state is also checked on one side only. The present lines assert that `menu.value` is false after closing, but not that it is true while the dialog shows. A bar that opened the menu from some private state and never wrote to the shared one would satisfy every false check. One assertion right after the first dialog is found closes that gap.

The last case is the return to a narrow window. Setting `wide.value` back to false should bring back the texts Huaka and Discovery. If the bar stayed on the route's title, the texts would still be Library and the new comparison would fail. I put this step after the picks, when the menu is closed, because what an open menu should do when the window shrinks is a separate question that the class comment does not answer. The step lays the view out inside `awaitMain` until the texts match, and then asserts them, so that a failure reports both lists.

The comments have to follow. The one above the outside tap also announces the reopening, and that part now belongs with `pick`. The class comment gains a sentence on the current tab's entry and on narrowing, since it serves as the summary of what the test covers. Only the test changes, so the bar itself behaves as before.

@@ -12,7 +12,8 @@
  * The shell's top bar (AppBarContent, as DrawerScaffold's DrawerContentLambda shows it): a narrow
  * window shows the app's name over the current tab's title; a wide one titles the route, and its
  * fold button opens the menu of the top-level destinations, which a tap outside closes and where a
- * pick hands its destination on and closes the menu.
+ * pick hands its destination on and closes the menu. The current tab's own entry is such a pick
+ * too, and a window made narrow again goes back to the app's name over the tab's title.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppBarContentTest {
@@ -36,27 +37,39 @@
         InboxActionItemTest.tap(view, (position shr 32).toFloat() + 20, (position and 0xFFFFFFFFL).toFloat() + 20)
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, menu.value)
         val menuView = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
         layoutView(menuView)
         assertEquals(listOf("Home", "Discovery", "Leaderboard", "Community"), textsOf(menuView.root))
 
-        // A tap outside the menu's window closes it; the fold button opens it again.
+        // A tap outside the menu's window closes it.
         val now = android.os.SystemClock.uptimeMillis()
         dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, -10f, -10f, 0))
         dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, -10f, -10f, 0))
         awaitMain { !dialog.isShowing }
         assertEquals(false, menu.value)
-        layoutView(view)
-        InboxActionItemTest.tap(view, (position shr 32).toFloat() + 20, (position and 0xFFFFFFFFL).toFloat() + 20)
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val reopened = ShadowDialog.getLatestDialog()
-        val reopenedView = reopened.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
-        awaitMain { layoutView(reopenedView); "Leaderboard" in textsOf(reopenedView.root) }
 
-        tapText(reopenedView, "Leaderboard")
-        awaitMain { !reopened.isShowing }
+        // The fold button opens it again, and a pick closes it.
+        fun pick(title: String) {
+            layoutView(view)
+            InboxActionItemTest.tap(view, (position shr 32).toFloat() + 20, (position and 0xFFFFFFFFL).toFloat() + 20)
+            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val reopened = ShadowDialog.getLatestDialog()
+            val reopenedView = reopened.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
+            awaitMain { layoutView(reopenedView); title in textsOf(reopenedView.root) }
+            tapText(reopenedView, title)
+            awaitMain { !reopened.isShowing }
+            assertEquals(false, menu.value)
+            assertFalse(reopened.isShowing)
+        }
+        pick("Leaderboard")
         assertEquals(listOf<Any?>(NavItem.Leaderboard), picked)
-        assertEquals(false, menu.value)
-        assertFalse(reopened.isShowing)
+        // Discovery is the current tab, but the route covers it: its entry leads back there.
+        pick("Discovery")
+        assertEquals(listOf<Any?>(NavItem.Leaderboard, NavItem.Discovery), picked)
+
+        wide.value = false
+        awaitMain { layoutView(view); textsOf(view.root) == listOf("Huaka", "Discovery") }
+        assertEquals(listOf("Huaka", "Discovery"), textsOf(view.root))
     }
 }
